Today only one path out of spectator mode, changing the task, is checked for clean-up, and even there the effect the mode grants is never checked to be gone. Losing the elytra checks only one flag. Nothing checks that a maid can leave and re-enter the mode and get the right attack bonus again, that the pickaxe stays when no sword is carried, or that an owner inside the teleport distance is not jumped to. I want each exit to prove the mode is fully undone, and these missing cases covered, so regressions in the controller's state handling surface.

The test class boots a host with a maid at favorability 1000 and a worn elytra, then puts her on the spectator task. The first test spawns a silverfish six blocks from the owner and ticks 12 and then 28 more. It then asserts that she has `f_19794_` set, has `m_20068_()` true, holds the `MobEffects.f_19619_` effect, and carries the attack-damage modifier found by the `BONUS` UUID with the configured `SPECTATOR_ATTACK_DAMAGE_BONUS` amount. After `setTask(TaskManager.getIdleTask())` and one tick, it asserts that the two flags are false and that the modifier lookup returns null.

That exit check is not symmetric with the entry check. Four things are verified on the way in and three on the way out. The header comment says the mode applies and removes the flags, the effect and the modifier, yet nothing asserts the effect is gone after leaving. A controller that strips the flags and the modifier but leaves the effect running would pass.

The second test's elytra-loss exit is thinner still. After the chest slot is emptied and one tick passes, it checks the task is idle, that `f_19794_` is false and that she is near the owner. It never checks `m_20068_()`, the modifier or the effect. Losing the elytra is a different route out of the mode than an explicit `setTask`, so it can easily skip part of the clean-up and nothing would notice.

I want one definition of "fully applied" and one of "fully cleared", used at every entry and exit. I will write two private helpers. `assertSpectatorStateApplied()` holds the four existing positive assertions unchanged, including the 1.0E-6D tolerance on the bonus. `assertSpectatorStateCleared()` asserts both flags false, the effect absent and the `BONUS` lookup null. It keeps the file's `assertEquals(null, ...)` style rather than pulling in another assertion import. In the first test the helpers replace the inline blocks, so every old check still runs and the effect check on exit is added. In the second test the lone `assertFalse(maid.f_19794_)` after the elytra loss becomes the cleared helper, which adds the gravity flag, the modifier and the effect there too. No check is dropped or loosened. I also update the comment that says one tick is enough for "the flags and the modifier", because it will now cover the effect as well.

I prefer helpers over copying the four lines into each new test. The state set is the contract between mode and maid. If a fifth piece of state ever joins it, one place changes and every entry and exit picks it up.

The first new case is leaving and re-entering. Attribute modifiers are keyed by UUID. A controller that keeps a stale modifier, or never removes it, tends to break on the second entry. Adding a second modifier with the same UUID typically throws, and a cached instance could carry an outdated amount. The new test ticks `CHECK_INTERVAL_TICKS + 1` so at least one check runs, then asserts the applied state. It goes idle for one tick and asserts the cleared state. It looks the spectator task up again with `TaskManager.findTask(TaskSpectatorMode.UID).orElseThrow()`, exactly as `boot` does, ticks another interval plus one, and asserts the applied state and the spectator UID. A final idle tick must clear everything again.

I wait the interval plus one on entry, rather than one tick, because the existing tests only observe the applied state after 40 ticks. The weapon check in the second test is also tied to that interval. Waiting one check period is the safe way to be sure the controller has acted. The one-tick wait on exit stays, since the first test already establishes that a single tick is enough to tear down.

The second new case is the other side of the weapon swap. The existing test puts a pickaxe in the main hand and a sword in slot 0 and expects them swapped. Nothing covers a maid with no sword. With a pickaxe in hand and slot 0 left empty, after the interval plus one she should still hold `Items.f_42385_` in `m_21205_()`. Slot 0 must not end up holding the pickaxe, which would mean she put it away with nothing to replace it. I check slot 0 with `m_150930_` as the existing test does, to avoid depending on how the empty stack compares.

The third new case is the teleport threshold from below. The existing test lowers `SPECTATOR_OWNER_TELEPORT_DISTANCE` to 8 and moves her to about 17.2 blocks away. It expects her within 1 block after one tick, then puts the setting back to 70 in a finally. Nothing proves she is not snapped to the owner when she is inside the limit, so a controller that teleported on every check would still pass. At the default 70, I let the mode settle, place her at (8.5, 8.5), about 11.3 blocks away as the existing comment computes, and tick once. Under the lowered 8-block limit that distance would have triggered a teleport and ended under 1 block. Under 70 it must not, so I assert the distance is still above 4 blocks and the task is still the spectator UID. I pick 4 rather than 1 because the first test treats within 4 blocks as hovering by the owner. Staying outside that after one tick means she was neither teleported nor placed in hover range, while leaving room for one tick of ordinary flight from 11.3 blocks. This test does not touch the static config, so it needs no finally.

Two concrete inputs show the difference. In the first test today, after the task goes idle, a controller that leaves `f_19619_` active passes all three exit asserts. With the cleared helper, the third assertion fails. In the second test today, after the elytra is removed at (8.5, 8.5), a controller that clears `f_19794_` but leaves `m_20068_()` true and the `BONUS` modifier in place passes. With the helper, both are caught.

The helpers and new tests go at the end of the class, except for the re-entry test, which sits next to the first test it extends. The header comment gets a sentence naming the new cases, so it keeps describing what the class covers. No imports change: everything used, including `MobEffects`, `Attributes`, `InteractionHand` and `Items`, is already imported and called the same way. No production code, setting or public name is touched.

@@ -3,7 +3,9 @@
  * flying to a monster near the owner, hitting it and coming back to hover by the owner, plus the
  * flags, effect and attack-bonus modifier the mode applies and removes when she leaves it. The
  * second test covers swapping a pickaxe for a sword, teleporting to an owner past the configured
- * distance, and going idle once the chest slot is emptied.
+ * distance, and going idle once the chest slot is emptied. Further cases check that every way out
+ * of the mode clears all of its state, that leaving and re-entering applies it again, that the
+ * pickaxe stays when no sword is carried, and that an owner inside the distance is not jumped to.
  */
 package com.telrinor.maid_survival.task;
 
@@ -71,21 +73,37 @@
         assertTrue(maid.m_20270_(mob) < 2.5F, "distance " + maid.m_20270_(mob));
         assertTrue(mob.m_21223_() < full);
         host.tick(28);
-        assertTrue(maid.f_19794_);
-        assertTrue(maid.m_20068_());
-        assertTrue(maid.m_21023_(MobEffects.f_19619_));
-        assertEquals(WorkModeConfig.SPECTATOR_ATTACK_DAMAGE_BONUS.get(),
-                maid.m_21051_(Attributes.f_22281_).m_22111_(BONUS).m_22218_(), 1.0E-6D);
+        assertSpectatorStateApplied();
         assertFalse(mob.m_6084_());
         // After the kill she goes back to the owner, within 4 blocks.
         assertTrue(maid.m_20270_(host.owner) < 4.0F); // back to hover near the owner
 
         maid.setTask(TaskManager.getIdleTask());
-        // One tick after the task changes is enough for the flags and the modifier to be removed.
+        // One tick after the task changes is enough for the flags, the effect and the modifier to
+        // be removed.
         host.tick(1);
-        assertFalse(maid.f_19794_);
-        assertFalse(maid.m_20068_());
-        assertEquals(null, maid.m_21051_(Attributes.f_22281_).m_22111_(BONUS));
+        assertSpectatorStateCleared();
+    }
+
+    @Test
+    void reEnteringTheModeAppliesItsStateAgainAndLeavingTwiceLeavesNothingBehind() {
+        host.tick(WorkModeConfig.CHECK_INTERVAL_TICKS.get() + 1);
+        assertSpectatorStateApplied();
+
+        maid.setTask(TaskManager.getIdleTask());
+        host.tick(1);
+        assertSpectatorStateCleared();
+
+        // Going back in must put the modifier on again with the configured amount, not trip over
+        // a stale one left from the first stay.
+        maid.setTask(TaskManager.findTask(TaskSpectatorMode.UID).orElseThrow());
+        host.tick(WorkModeConfig.CHECK_INTERVAL_TICKS.get() + 1);
+        assertSpectatorStateApplied();
+        assertEquals(TaskSpectatorMode.UID, maid.getTask().getUid());
+
+        maid.setTask(TaskManager.getIdleTask());
+        host.tick(1);
+        assertSpectatorStateCleared();
     }
 
     @Test
@@ -117,7 +135,43 @@
         maid.m_6021_(8.5D, ExampleHost.GROUND_Y + 1, 8.5D);
         host.tick(1);
         assertEquals(TaskManager.getIdleTask(), maid.getTask());
-        assertFalse(maid.f_19794_);
+        assertSpectatorStateCleared();
         assertTrue(maid.m_20270_(host.owner) < 1.0F);
     }
+
+    @Test
+    void withoutASwordInTheInventorySheKeepsThePickaxe() {
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
+        host.tick(WorkModeConfig.CHECK_INTERVAL_TICKS.get() + 1);
+        assertTrue(maid.m_21205_().m_150930_(Items.f_42385_));
+        assertFalse(maid.getMaidInv().getStackInSlot(0).m_150930_(Items.f_42385_));
+    }
+
+    @Test
+    void anOwnerWithinTheTeleportDistanceIsNotJumpedTo() {
+        host.tick(WorkModeConfig.CHECK_INTERVAL_TICKS.get() + 1);
+        // About 11.3 blocks from the owner, under the default 70-block limit, so one tick later
+        // she must still be outside hover range instead of beside the owner.
+        maid.m_6021_(8.5D, ExampleHost.GROUND_Y + 1, 8.5D);
+        host.tick(1);
+        assertTrue(maid.m_20270_(host.owner) > 4.0F, "distance " + maid.m_20270_(host.owner));
+        assertEquals(TaskSpectatorMode.UID, maid.getTask().getUid());
+    }
+
+    /** Checks that everything the spectator mode applies is on the maid. */
+    private void assertSpectatorStateApplied() {
+        assertTrue(maid.f_19794_);
+        assertTrue(maid.m_20068_());
+        assertTrue(maid.m_21023_(MobEffects.f_19619_));
+        assertEquals(WorkModeConfig.SPECTATOR_ATTACK_DAMAGE_BONUS.get(),
+                maid.m_21051_(Attributes.f_22281_).m_22111_(BONUS).m_22218_(), 1.0E-6D);
+    }
+
+    /** Checks that nothing the spectator mode applies is left on the maid. */
+    private void assertSpectatorStateCleared() {
+        assertFalse(maid.f_19794_);
+        assertFalse(maid.m_20068_());
+        assertFalse(maid.m_21023_(MobEffects.f_19619_));
+        assertEquals(null, maid.m_21051_(Attributes.f_22281_).m_22111_(BONUS));
+    }
 }
